The sort order for service order queries can only be set as one whole string. Code that builds a query step by step, adding a secondary sort such as finish time after the primary one, has to read the current value, join the pieces itself and handle the null or empty case. Callers should be able to append sort clauses one at a time, with an explicit direction, and get a clean combined order.

Today `orderBy` is written only through `setOrderBy`, which stores the text untouched, including null and surrounding spaces. `getOrderBy` turns null into "" and trims the rest. That works when a caller knows the whole sort order up front. Query objects like this are probably built up in stages, though, and the mapper's `getList` takes the whole object. Any code that wants to add a second or third clause must call `getOrderBy`, check whether it is empty, insert the separator, and call `setOrderBy` again. The separator and the empty case are where that hand-written joining tends to go wrong: a leading ", " or a doubled comma makes the sort text invalid.

I want to add appending to the class itself, in two forms. One takes a ready clause such as "preTime desc". The other takes a column and a boolean for ascending, and writes " asc" or " desc" after the column. The boolean form is built on the clause form, so the joining rule lives in one place. I considered a list-backed field with the string assembled on read. That would change what `orderBy` holds and how `setOrderBy` and `getOrderBy` behave, and both may be relied on by the mapper. Keeping a single string, and only extending it, leaves every current call working exactly as now.

For edge cases, a null or blank clause or column is ignored and the stored value is left as it was, so that optional sorts can be passed through without extra checks. The append starts from `getOrderBy()`, so a stored null or padded value is normalised first. For example, `setOrderBy("  orderId asc")` followed by `addOrderBy("preTime", false)` stores "orderId asc, preTime desc". Before any append, `getOrderBy` still returns "orderId asc" as today. If nothing was set, `addOrderBy("finishTime asc")` stores "finishTime asc" with no leading separator. A later `setOrderBy` still replaces everything, so callers can reset the order.

Nothing else has to change. `getOrderBy` keeps its contract, so the class header remark that it is the only accessor that alters its value stays true. I will extend the field's comment to say that the value may hold several comma-separated clauses, set whole or appended one at a time. No clause text is checked here. The class already accepts any text in `setOrderBy`, and the new methods keep that behaviour.

A test should pin down a few cases:
- appending to a null order gives just the trimmed clause;
- appending to a padded value trims it and joins with ", ";
- null, empty and all-space arguments leave the value untouched;
- the boolean form produces " asc" for true and " desc" for false;
- `setOrderBy` after several appends replaces the whole order.

@@ -72,7 +72,8 @@
 	private Date feeTime = null;
 	
 	/**
-	 * The only field whose getter does not return the stored value as is.
+	 * The only field whose getter does not return the stored value as is. It may hold several
+	 * comma separated sort clauses, either set whole or appended one at a time.
 	 */
 	private String orderBy = null;
 
@@ -324,4 +325,32 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Appends one sort clause after any already stored, separated by ", ". A null or blank clause
+	 * leaves the stored text unchanged, e.g. "orderId asc" then "preTime desc" gives
+	 * "orderId asc, preTime desc".
+	 */
+	public void addOrderBy(String clause)
+	{
+		if (clause == null || clause.trim().length() == 0)
+		{
+			return;
+		}
+		String current = getOrderBy();
+		this.orderBy = current.length() == 0 ? clause.trim() : current + ", " + clause.trim();
+	}
+
+	/**
+	 * Appends a column with an explicit direction, e.g. ("finishTime", false) adds
+	 * "finishTime desc". A null or blank column leaves the stored text unchanged.
+	 */
+	public void addOrderBy(String column, boolean ascending)
+	{
+		if (column == null || column.trim().length() == 0)
+		{
+			return;
+		}
+		addOrderBy(column.trim() + (ascending ? " asc" : " desc"));
+	}
+
 }
